When a wrong pattern is drawn on the pattern lock window, the only response is the Wrong display mode and a message from the header wrapper, and the cells are wiped 600 ms later. With hide-trail turned on there is no visible trail to turn red, so a failed attempt is easy to miss. The window should give a clear, immediate sign of rejection: a short haptic pulse and a brief sideways shake of the pattern area. The shake should settle before the pattern clears, stop when a new stroke starts, and never carry over into a later showing.

Today the listener's onPatternDetected has two outcomes. On a match it sets unlocked and calls MonitorImpl.getIns().unlock(packageName). On a mismatch it sets LockPatternView.DisplayMode.Wrong, posts clearPatternTask on patternView with a literal 600 ms delay, and calls rightWrapper.showWrongPasswordFeedback(). onPatternStart removes the pending clearPatternTask so a fresh stroke is not wiped halfway through.

The gap is in how noticeable the rejection is. Wrong mode works by recolouring the drawn path, and the stealth toggle wired in setupStealthToggle exists to hide that path. A user who has chosen hide-trail therefore gets very little at the place where their finger is, and the pattern area gives no physical cue at all. Most pattern locks answer a rejection with a shake and a buzz, and this window has everything it needs to do the same.

I want the response to come from the pattern view itself, because that is where the user is looking and touching. A View animation on patternView does exactly that without touching LockPatternView's internals, which live elsewhere and which I would rather not change for this. View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS gives a pulse that respects the system's haptic setting and needs no vibrate permission, unlike going through the Vibrator service directly. Both are plain Android framework calls, so the only new imports are HapticFeedbackConstants, TranslateAnimation and CycleInterpolator.

For the shake I use a TranslateAnimation from 0 to a small horizontal offset and drive it with a CycleInterpolator. That interpolator returns sin(2π·cycles·t), so the offset swings between plus and minus the full amount and is back at exactly 0 when t reaches 1 for a whole number of cycles. With three cycles and an offset of 8 dp converted by the DisplayUtils.dpToPx helper the file already uses, the view moves 8 dp to each side three times and lands where it started, so there is no need for setFillAfter or any position reset.

Timing has to fit the existing clear. The wrong pattern stays on screen for 600 ms before clearPatternTask wipes it. If the shake ran longer than that, the cells would vanish while the view was still moving, which looks broken. I pull the 600 into a named constant next to the other window constants and give the shake a 400 ms duration, so the relation between the two is written down where both values live and the shake has settled 200 ms before the clear fires. The postDelayed call uses the constant, so its delay is still 600 ms and nothing about the clear changes.

onPatternStart already cancels the pending clear so that a new stroke is not erased. The same reasoning applies to the shake: if the user starts redrawing at, say, 150 ms, the view should stop moving under their finger. So onPatternStart also calls patternView.clearAnimation(). The clearPatternTask removal stays as it is, and I extend the comment there to mention the shake.

onStart is the other place where leftovers matter. It already calls patternView.clearPattern() to drop a pattern from an earlier showing. If a window was hidden mid-shake and shown again, a stale animation could replay or leave the view offset for its remaining time, so I clear the animation right before clearing the pattern and update that comment to say both are dropped.

finish is the last place. It dismisses the theme tip behind a null check on rightWrapper, because onCreate may never have run. I add the same kind of check for patternView and clear its animation there, so a window finished within 400 ms of a wrong attempt does not keep an animation attached to a view that is going away. This is not a general cleanup pass; it only stops the shake this change introduces.

The feedback itself goes into a small method that the mismatch branch calls after posting the clear, and a second helper builds the animation. Keeping construction apart makes it easy to read the parameters in one place. The feedback method also clears any current animation before starting a new one, which covers two wrong attempts in quick succession: a second rejection at 300 ms restarts the shake cleanly rather than stacking on the first.

I considered tying the shake to stealth mode only, since that is where the gap is largest. I decided against it because a consistent response is easier to learn, and in visible mode the shake simply adds to the red trail rather than conflicting with it. I also considered putting the shake on rootView so the whole window moves, but that would move the header, the tip and the ad container too, which is noisy and could interfere with the ad visibility logic that AdManager runs through the VisibilityChecker. Limiting it to patternView keeps the effect where the mistake happened.

What stays the same: the matching branch is not touched, so unlocked is set and MonitorImpl is called just as now. showWrongPasswordFeedback is still called on every mismatch. The finish event logic that reports "4" only when unlocked is false is unchanged, as is the stealth toggle and the saved pattern-visible setting. No stored setting or reported event is added.

As an example, take a wrong pattern drawn at time 0. Today the path turns red, the wrapper shows its feedback, and at 600 ms the cells clear. With the new lines the same three things happen, and in addition the device gives one haptic pulse at 0 and patternView swings 8 dp left and right three times, ending at rest at 400 ms; at 600 ms the cells clear on a still view. If instead the user touches again at 200 ms, onPatternStart removes the pending clear, as it does today, and now also stops the shake, so the view snaps back to its own position under the new stroke.

The file header comment describes how a matching pattern is handled, so I extend it with a sentence about the wrong-pattern response to keep it accurate.

A test should check that a mismatch starts an animation on patternView and that onPatternStart leaves patternView with no animation, that the clear delay is still 600 ms and the shake is shorter, that onStart leaves no animation on patternView, and that finish runs without error when onCreate has not run and patternView is null.

@@ -5,8 +5,10 @@
  * sizes and requests a banner ad. onStart needs those views; it fills the header with the locked
  * app's icon and label, rebuilds the lock-time tip, and restores the saved hide-trail setting into
  * both the pattern view and its checkbox. A matching pattern sets the unlocked flag and asks
- * MonitorImpl to unlock the package. finish reports an event only when no pattern matched, then
- * clears the pending-unlock setting and releases the shared AdManager.
+ * MonitorImpl to unlock the package. A wrong pattern is answered with a haptic pulse and a short
+ * sideways shake of the pattern view that settles before the pattern is cleared. finish reports an
+ * event only when no pattern matched, then clears the pending-unlock setting and releases the
+ * shared AdManager.
  */
 package com.ralsadex.applock.module.lock.locker.window;
 
@@ -17,11 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +80,18 @@
     //广告条
     private AdverContainer adContainer;
 
+    /**
+     * How long a wrong pattern stays on screen before clearPatternTask wipes it.
+     */
+    private static final int WRONG_PATTERN_CLEAR_DELAY_MS = 600;
+    /**
+     * Length of the wrong-pattern shake. It must stay below WRONG_PATTERN_CLEAR_DELAY_MS so the
+     * view is at rest before the cells are cleared.
+     */
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final int SHAKE_OFFSET_DP = 8;
+
     public PatternUnlockWindow(Context context, Object window, Object params) {
         super(context, window, params);
     }
@@ -195,7 +212,9 @@
         resetPatternState();
         applyTheme();
         rightWrapper.resetState();
-        // Drops any pattern still drawn from an earlier showing of this window.
+        // Drops any pattern still drawn, and any shake still running, from an earlier showing of
+        // this window.
+        patternView.clearAnimation();
         patternView.clearPattern();
         LogUtils.print("finger", "window onstart");
         // The setting stores visibility, which is the inverse of stealth mode, so both the view
@@ -216,10 +235,12 @@
         patternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
 
             // A new stroke cancels any clear still pending from the last wrong attempt. Without
-            // this, the 600 ms timer could wipe the pattern now being drawn.
+            // this, the clear timer could wipe the pattern now being drawn. It also stops a
+            // wrong-pattern shake so the view does not move under the new stroke.
             @Override
             public void onPatternStart() {
                 patternView.removeCallbacks(clearPatternTask);
+                patternView.clearAnimation();
             }
 
             @Override
@@ -240,11 +261,12 @@
                     unlocked = true;
                     MonitorImpl.getIns().unlock(packageName);
                 } else {
-                    // A wrong pattern is shown in the Wrong display mode. After 600 ms
-                    // clearPatternTask clears it, unless a new stroke starts first and removes the
-                    // task.
+                    // A wrong pattern is shown in the Wrong display mode. After
+                    // WRONG_PATTERN_CLEAR_DELAY_MS clearPatternTask clears it, unless a new stroke
+                    // starts first and removes the task. The view also buzzes and shakes.
                     patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    patternView.postDelayed(clearPatternTask, 600);
+                    patternView.postDelayed(clearPatternTask, WRONG_PATTERN_CLEAR_DELAY_MS);
+                    playWrongPatternFeedback();
                     rightWrapper.showWrongPasswordFeedback();
                 }
             }
@@ -319,6 +341,29 @@
         return i;
     }
 
+    /**
+     * Gives feedback for a rejected pattern: a haptic pulse, which follows the system haptic
+     * setting, and a sideways shake of the pattern view. Any shake still running from an earlier
+     * wrong attempt is cleared first so the new one starts from rest.
+     */
+    private void playWrongPatternFeedback() {
+        patternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        patternView.clearAnimation();
+        patternView.startAnimation(buildShakeAnimation());
+    }
+
+    /**
+     * Moves the view horizontally by up to SHAKE_OFFSET_DP to each side, SHAKE_CYCLES times, over
+     * SHAKE_DURATION_MS. CycleInterpolator follows a sine wave, so with whole cycles the view
+     * starts and ends at its own position.
+     */
+    private Animation buildShakeAnimation() {
+        TranslateAnimation shake = new TranslateAnimation(0, DisplayUtils.dpToPx(SHAKE_OFFSET_DP), 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
+
     private void resetPatternState() {
     }
 
@@ -344,6 +389,11 @@
         // rightWrapper stays null if onCreate never ran.
         if (rightWrapper != null) {
             rightWrapper.dismissThemeTip();
+        }
+        // Stops a wrong-pattern shake that may still be running; patternView is null as well if
+        // onCreate never ran.
+        if (patternView != null) {
+            patternView.clearAnimation();
         }
         AdManager.getInstance().pauseRequests();
         AdManager.getInstance().release();
